Dashboard tiles past the tenth entry show up but do nothing when tapped, because routing only covers fixed positions 0 to 9. The hosting screen should be able to supply its own handling for those extra tiles. Existing tiles and the current constructor should keep working as they do.

The click handler routes purely on position. Position 0 loads a fragment, and 1 through 9 each start an activity with the label as "categoryName". There is no branch for any index above 9. If the array passed to the constructor grows, the extra tiles still bind an icon and text, but a tap falls through every `if` and is silently ignored. The existing comment already says this. Adding a new screen today means editing the adapter's branch chain, even when the hosting fragment knows best what the tile should open.

I want an optional callback that the host passes in and that is called only for the unrouted positions. I considered adding an eleventh and twelfth hard-coded branch, but that repeats the fragility the class comment warns about. Replacing the whole position chain with a callback would change how every existing tile routes. A small nested interface, `OnExtraTileClickListener`, with a second constructor keeps the current `DashboardAdapter(dataList)` call in the home fragment compiling and behaving exactly as before. The field is simply null there.

The callback fires only when `position > 9` and a listener was given. Positions 0 to 9 never reach it, so there is still at most one action per tap. With the one-argument constructor, or a null listener, extra tiles still do nothing, as they do now. The listener receives the tapped `DashboardModel` and its index, so the host can forward the label the same way the built-in routes do. The comment above the position 9 branch claims nothing handles higher positions. That becomes false, so I am rewording it. A test should check three things: index 4 still opens only the gemstone screen and never calls the listener, index 10 calls the listener with that model and 10, and index 10 without a listener does nothing.

Take a twelve-tile array as an example. A tap on index 10 today does nothing. With a listener supplied, it calls `onExtraTileClick(dataList[10], 10)`. A tap on index 9 starts PhoneConsultationActivity both before and after.

@@ -41,8 +41,22 @@
      */
     DashboardModel[] dashboardModels;
 
+    /**
+     * Receives taps on tiles whose position has no built-in screen, that is any index above 9.
+     */
+    public interface OnExtraTileClickListener {
+        void onExtraTileClick(DashboardModel dashboardModel, int position);
+    }
+
+    OnExtraTileClickListener extraTileClickListener;
+
     public DashboardAdapter(DashboardModel[] dashboardModels) {
         this.dashboardModels = dashboardModels;
+    }
+
+    public DashboardAdapter(DashboardModel[] dashboardModels, OnExtraTileClickListener extraTileClickListener) {
+        this.dashboardModels = dashboardModels;
+        this.extraTileClickListener = extraTileClickListener;
     }
 
     @NonNull
@@ -117,13 +131,15 @@
                     view.getContext().startActivity(gemstoneCheck);
                 }
 
-                // Nothing handles positions above 9, so any extra tiles in the array would display
-                // but do nothing when tapped.
+                // Positions above 9 have no built-in screen; they go to the listener passed to the
+                // constructor, if any, and do nothing when tapped otherwise.
                 if (position == 9){
                     Intent phoneConsultation = new Intent(view.getContext(), PhoneConsultationActivity.class);
                     phoneConsultation.putExtra("categoryName",dashboardModel.getText());
                     view.getContext().startActivity(phoneConsultation);
                 }
+                if (position > 9 && extraTileClickListener != null)
+                    extraTileClickListener.onExtraTileClick(dashboardModel, position);
             }
         });
     }
